The circular progress bar has no notion of being done. Each progress step adds a small fractional angle and then checks whether the total is exactly 360 degrees. That exact match practically never happens, so the sweep keeps growing past a full circle, redraws never stop, and nothing signals that the circle has closed. If the match ever did happen, that last frame would never be drawn.

The sweep should stop at a full circle, and that final frame should be drawn. Owners of the view need a way to be told, on the UI thread, that the bar has completed and to ask whether it has. Resetting should make the bar usable again.

Today `showProgress` adds `( ( speed / 60.0f ) / 1000.0f ) * 360.0f` to `mProgress`, which the comment puts at 0.096 degrees per call. It then calls `postInvalidate` only when `mProgress != 360.0f`. The increment is a float result that is not exactly 0.096. After a few thousand additions the running sum carries rounding error, so it will almost certainly step past 360 without ever equalling it. In practice the test is always true: every call redraws, and `mProgress` grows without bound. Around 3750 calls the arc looks full. By 4000 calls `mProgress` is roughly 384 degrees and still climbing.

Android's `drawArc` draws a complete oval for any sweep of 360 or more, so the overflow is hidden on screen. But the object is in a meaningless state. Redraws keep being queued for a picture that no longer changes. There is also no point at which anyone learns the circle is complete. The one case the inequality was probably meant to catch, landing exactly on 360, would be handled backwards: the call that completes the circle is the only one that skips the redraw, leaving the arc one step short.

So the fix has to do several things. It clamps the sweep at a full circle. It makes sure the completing call still redraws. It records that the bar is finished, and it tells interested code. I introduce a `FULL_CIRCLE` constant of 360.0f and replace the equality test with `mProgress >= FULL_CIRCLE`. When that holds, `mProgress` is set to exactly `FULL_CIRCLE`, a `mFinished` flag is set, `postInvalidate` is called, and a listener is notified. Once `mFinished` is set, further calls to `showProgress` return immediately, so the timer that probably drives them no longer causes redraws.

I considered making `showProgress` wrap around to zero instead, turning the bar into a spinner. The file's own description, "an arc swept clockwise from the top by the accumulated progress", and the fact that `stop` is the only reset both suggest the bar fills once and is then reset. Clamping keeps that meaning. I also considered leaving the arithmetic alone and only changing the comparison to `>=`. That still lets later calls push the value past 360 and gives no completion signal, so it solves only half of the problem.

For the signal I add a public nested `OnProgressFinishListener` interface with one method, `onProgressFinished`, plus a setter `setOnProgressFinishListener` and an `isFinished` accessor. The header comment says the public methods may be called off the UI thread, which is why they use `postInvalidate`. The completing call to `showProgress` is probably made from a background timer. Listeners will almost certainly want to touch other views, so the notification is delivered through `post` with a `Runnable`, which runs on the UI thread. The listener reference is copied into a final local before posting. A listener swapped or cleared in between therefore does not change which one is called for this completion.

`mFinished` and `mFinishListener` are written on one thread and read on another, so I mark them `volatile`. That does not make `showProgress` and `stop` atomic against each other. The unsynchronized update of `mProgress` already has that race, and fixing it is a separate matter. The flag does make sure a background caller sees the finished state promptly and stops returning early once `stop` has cleared it.

`stop` already resets colours and sets `mProgress` to zero. It now also clears `mFinished`, so the bar can be filled again and will report completion again. `isCancel` is untouched: it only swaps the disc colour, and a cancelled bar that reaches a full circle still finishes. That matches the current code, where cancel never affected progress.

I also update the comments that describe the behaviour. The header comment gets a sentence saying the sweep stops at a full circle and how completion is reported. The `mProgress` field gets a doc comment giving its range. The `drawArc` comment notes the sweep never exceeds a full circle. The `showProgress` comment keeps its 0.096 and 3750 figures and adds the clamping rule.

For a concrete check, take the 3749th call. Under both old and new code `mProgress` is just under 360, and the arc is redrawn. On the call that first reaches or passes 360, around the 3750th depending on rounding, the old code usually redraws with a value slightly off 360. The new code stores exactly 360, redraws, sets `mFinished`, and posts one `onProgressFinished`. At the 4000th call the old code holds roughly 384 degrees and queues another invalidate. The new code returns at once with `mProgress` still 360 and no redraw.

Callers that only look up the view and call `showProgress`, `isCancel` and `stop` keep compiling, and they see one difference. After completion, `showProgress` is a no-op until `stop` is called. The public `isCancel` field and the existing method signatures are unchanged.

A test should pin several things down. Calling `showProgress` 4000 times leaves the sweep at exactly 360 and `isFinished` true. The listener fires once, not once per extra call. After `stop`, `isFinished` is false, the sweep is zero, and another full run fires the listener again. A further case should check that `isCancel` before completion does not prevent the finish signal.

@@ -3,7 +3,9 @@
  * swept clockwise from the top by the accumulated progress in degrees. Callers advance the arc
  * with showProgress, change the disc colour with isCancel, and reset everything with stop. Each of
  * these changes ends with postInvalidate, so they may be called off the UI thread and the redraw
- * happens later in onDraw.
+ * happens later in onDraw. The sweep stops at a full circle: the call that reaches it marks the
+ * bar finished and tells a registered OnProgressFinishListener on the UI thread, later calls to
+ * showProgress do nothing, and stop clears the finished state.
  */
 package com.lornetec.live800lib.ui.view.progressbar;
 
@@ -28,10 +30,30 @@
      */
     private int huan = 0xffcce4ee;
     private int mCircleWidth = 15;
+    /**
+     * Sweep of the arc in degrees, from 0 up to FULL_CIRCLE.
+     */
     private float mProgress = 0.0f;                                  //当前进度
     private float speed = 16.0f;                                     //速度
     private int padding = 25;                                        //圆的四周偏移量
     public boolean isCancel = false;
+    /**
+     * A full circle in degrees; showProgress clamps the sweep here.
+     */
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * Set by the call that brings the sweep to a full circle and cleared by stop.
+     */
+    private volatile boolean mFinished = false;
+    private volatile OnProgressFinishListener mFinishListener;
+
+    /**
+     * Told once each time the sweep reaches a full circle, on the UI thread.
+     */
+    public
+    interface OnProgressFinishListener {
+        void onProgressFinished();
+    }
 
     @Override
     protected
@@ -53,7 +75,7 @@
         mPaint.setStyle( Paint.Style.STROKE );
         mPaint.setColor( mSecondColor );                // 设置圆弧的颜色
         // A start angle of -90 places the arc's start at twelve o'clock, and mProgress is the
-        // sweep in degrees.
+        // sweep in degrees, never more than a full circle.
         canvas.drawArc( rect, -90, mProgress, false, mPaint );  // 根据进度画圆弧
     }
 
@@ -72,13 +94,46 @@
     }
 
     public
+    void setOnProgressFinishListener( OnProgressFinishListener listener ) {
+        mFinishListener = listener;
+    }
+
+    public
+    boolean isFinished() {
+        return mFinished;
+    }
+
+    public
     void showProgress() {
+        if ( mFinished ) {
+            return;
+        }
         // Each call adds 16 / 60 / 1000 * 360 = 0.096 degrees, so about 3750 calls make a full
-        // circle.
+        // circle. The sweep is clamped there, and the call that reaches it finishes the bar.
         mProgress += ( ( speed / 60.0f ) / 1000.0f ) * 360.0f;
-        if ( mProgress != 360.0f ) {
+        if ( mProgress >= FULL_CIRCLE ) {
+            mProgress = FULL_CIRCLE;
+            mFinished = true;
             postInvalidate();
+            notifyFinished();
+            return;
         }
+        postInvalidate();
+    }
+
+    private
+    void notifyFinished() {
+        final OnProgressFinishListener listener = mFinishListener;
+        if ( listener == null ) {
+            return;
+        }
+        post( new Runnable() {
+            @Override
+            public
+            void run() {
+                listener.onProgressFinished();
+            }
+        } );
     }
 
     public
@@ -94,12 +149,13 @@
 
     public
     void stop() {
-        // Restores the initial colours and zero progress, clearing both the arc and any cancel
-        // colour.
+        // Restores the initial colours and zero progress, clearing the arc, any cancel colour and
+        // the finished state, so the bar can fill and report completion again.
         mFirstColor = 0xffecf3f9;
         mSecondColor = 0xffcce4ee;
         huan = 0xffcce4ee;
         mProgress = 0.0f;
+        mFinished = false;
         postInvalidate();
     }
 }
